Opening or collapsing the quiz explanation costs more UI work than it should. The chevron's content is recomposed on every frame of its turn, the whole overlay is composed during measurement only to limit the card's height, and feedback that changes while the card is visible reaches it one pass late, after an extra recomposition. Please cut this work so that the toggle stays smooth on slow devices. The card must keep its look, timing, height limit and frozen content while it closes. The only intended visible difference is that updated feedback appears without the one-pass delay.

There are three separate costs here, and all of them come from doing work in the wrong Compose phase. The chevron reads its animated angle during composition, the overlay uses `BoxWithConstraints` to obtain one number, and the latest feedback is stored from a `SideEffect`. None of them gives a wrong final picture, but they fall on the toggle or on a feedback update, which is when the frame budget matters most.

`Modifier.rotate(chevronAngle)` needs the float as an argument, so the delegate is read while the `Icon` call is being composed. Every new animation value therefore invalidates that scope. The turn lasts 230 ms, which is about 14 frames at 60 Hz, so collapsing the card recomposes the icon about 14 times and evaluates `contentDescription` and the tint again each time. If `graphicsLayer { rotationZ = chevronAngle }` does the rotation, the read happens inside the layer block. A new angle then only updates the layer's properties. Composition still runs when `state.dismissed` flips, as it must, because the description changes. The angles are the same as before, 180 while open and 0 once dismissed, and the rotation pivot stays the centre by default.

`BoxWithConstraints` is a subcomposing layout, so its children are composed during measurement instead of with the rest of the tree. Here its only purpose is to supply `maxHeight` for the card's `heightIn`. That limit is already enforced elsewhere: the `AnimatedVisibility` modifier has 5 dp of top padding and 6 dp of bottom padding, and a padding modifier takes its own size off the constraints it passes down. A plain `Box` hands the same maximum height to its children, so I can drop both the subcomposition and the explicit limit. I prefer this to a custom layout or to recording the size with a callback, since both would add code to recompute a bound that the padding already provides.

The numbers agree. In a 300 dp box the present expression gives 300 - 11 = 289 dp, and the padding leaves 300 - 5 - 6 = 289 dp. In an 8 dp box `coerceAtLeast(0.dp)` gives 0, and padding also never passes down a negative maximum, so the card gets 0 again. With an unbounded height neither version adds a limit. Padding rounds its top and bottom to pixels separately, so at an unusual density the limit could differ by one pixel, but the padded card still fits the box.

The feedback state has a subtler cost. Suppose `visible` is true and `feedback` changes from A to B. At present the composition finishes with `latestFeedback` still holding A, then the `SideEffect` writes B, which invalidates whatever reads the state and needs a further recomposition. The card is one pass behind. If the assignment happens directly in composition, ahead of the card that reads it, B is in place the first time the card is composed, and that trailing recomposition disappears.

Writing state in composition can look suspicious, but this is the same pattern that `rememberUpdatedState` uses. The write comes before the read, so it does not invalidate something already composed, and snapshot state is discarded along with a composition that is abandoned. I can't use `rememberUpdatedState` itself, because it would also store the feedback passed when `visible` is false, and the card would change its content while it fades out. Keeping the `if (visible)` guard means that B stays stored during the exit.

Four imports lose their only purpose and go: `BoxWithConstraints`, `heightIn`, `SideEffect` and `rotate`. `graphicsLayer` comes in. The comments about `maxHeight` and the 11 dp also have to change, and the point about the padding belongs next to the padding, because someone who alters it now alters the height limit too.

A Compose UI test should pin down the height: a long explanation in a 300 dp box must stay within 289 dp, allowing for pixel rounding. Another should change the feedback while `visible` is true and expect the new text, then set `visible` to false together with different feedback and expect the old text until the exit ends. A composition counter in the feedback content could check that one update composes it only once.

@@ -17,12 +17,10 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,15 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -73,7 +70,9 @@
             AppIcons.chevronDownTb,
             contentDescription = if (state.dismissed) tr("Open explanation", "Открыть разбор")
                                  else tr("Collapse explanation", "Свернуть разбор"),
-            modifier = Modifier.size(22.dp).rotate(chevronAngle),
+            // The angle is read inside the layer block rather than during composition, so each
+            // animation frame only updates the layer and does not recompose the icon.
+            modifier = Modifier.size(22.dp).graphicsLayer { rotationZ = chevronAngle },
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
@@ -91,13 +90,15 @@
     history: @Composable ColumnScope.() -> Unit,
 ) {
     // A composable callback is not a constant. Keep the latest result available
-    // while the overlay is leaving.
+    // while the overlay is leaving. It is stored during composition, before the card
+    // reads it, so new feedback is drawn in the same pass and needs no second one.
     val latestFeedback = remember { mutableStateOf(feedback) }
-    SideEffect { if (visible) latestFeedback.value = feedback }
+    if (visible) latestFeedback.value = feedback
     // May be null, in which case the card falls back to the theme's surface colour.
     val dt = dictPalette(LocalAppTheme.current)
-    // BoxWithConstraints supplies maxHeight, which sets the card's height limit below.
-    BoxWithConstraints(modifier.fillMaxWidth()) {
+    // A plain Box passes its height limit on to the card, so nothing here has to be
+    // composed during measurement.
+    Box(modifier.fillMaxWidth()) {
         // History fills the box; the feedback card overlays it at the top.
         Column(Modifier.fillMaxSize()) { history() }
         // Dismissing hides only the card; the history underneath stays on screen.
@@ -106,6 +107,9 @@
         // its top edge; the 160 ms exit is shorter than the 230 ms enter.
         AnimatedVisibility(
             visible = shown,
+            // The padding also limits the card's height, because it is taken off the box's maximum
+            // before the card is measured: a 300 dp box gives at most 289 dp, and a box under
+            // 11 dp gives 0 rather than a negative height.
             modifier = Modifier.align(Alignment.TopCenter)
                 .fillMaxWidth().padding(top = 5.dp, bottom = 6.dp),
             enter = fadeIn(tween(200, easing = FeedbackEase)) +
@@ -115,12 +119,8 @@
                     scaleOut(tween(160, easing = FeedbackEase), targetScale = 0.96f,
                         transformOrigin = TransformOrigin(0.5f, 0f)),
         ) {
-            // The 11 dp taken off matches the 5 dp top and 6 dp bottom padding, so the padded card
-            // fits the box: a 300 dp box gives at most 289 dp, and a box under 11 dp gives 0
-            // rather than a negative height.
             Surface(
-                Modifier.fillMaxWidth()
-                    .heightIn(max = (maxHeight - 11.dp).coerceAtLeast(0.dp)),
+                Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 color = dt?.cardBg ?: MaterialTheme.colorScheme.surface,
                 border = BorderStroke(1.dp, accent.copy(alpha = 0.45f)),
